After a successful registration, the request clears the stored install value that it may have sent as onlyCode. It clears it unconditionally, even if the preferences now hold a different value. That happens when a new value is written while the request is in flight. The newer value was never sent, so it is silently lost and cannot go with a later registration.

Only the value that was actually sent should be cleared. Any newer value should stay stored.

The constructor reads "key_xinstall_data" from the "sp_jingchat_global_data" preferences once and keeps it in onlyCode. The comment there already says that a value written after construction is not sent by this request. When the response arrives, result() checks only whether onlyCode was non-empty. If it was, it calls remove("key_xinstall_data") on whatever is stored at that moment. The request sends one value but deletes what may be another. The purpose stated at the top of the class is that each stored value goes with at most one successful registration. A value that arrives mid-request breaks this the other way: it goes with none, because it is removed without ever being sent.

An example shows the gap. Say the store holds "abc" when the request is built, so the body carries onlyCode "abc" and clientType "Android". Before the response, something writes "xyz" under the same key. Today result() removes "xyz", and the next registration sends no onlyCode at all. With the fix, result() sees that the stored "xyz" differs from the sent "abc" and leaves it in place. In the ordinary case the store still holds "abc" when the response comes. There the behaviour is the same before and after: the key is removed and result() returns true.

I could re-read the preference inside result() and send nothing new. I could also move the read into body() so the sent value and the cleared value are closer in time. Neither closes the window between sending and the response, and moving the read would change what the constructor comment promises. Comparing the current stored value with the one this request captured before removing it is the smallest change that matches the documented intent. I put this in a small private helper next to the constructor, where onlyCode is captured. result() calls it under the same non-empty guard it has today. SharedPreferences offers no atomic compare-and-remove, so a write landing between the read and the remove can still be lost. The window becomes tiny instead of spanning the whole network round trip, and I keep apply() as the code already uses.

Edge cases: if the key has already been removed, for example by an earlier request that captured the same value, getString returns "". That differs from a non-empty onlyCode, so nothing happens, which is harmless. onlyCode cannot be null when the helper runs, because the isEmpty guard in result() excludes it. The return value of result() stays true, and the request body, url and prefix handling are untouched. The comment in result() needs to say that the value is cleared only when it is still the one that was sent.

A test built like the existing test base would write a value, construct the request, and then overwrite the preference with a new value. It would then feed result() a response JSON and check that the new value survives. A second case would leave the value unchanged and check that it is removed.

@@ -40,6 +40,19 @@
         this.onlyCode = this.sp.getString("key_xinstall_data", "");
     }
 
+    /**
+     * 删除已用过的数据：仅当存储的值仍是本次发送的值时才删除
+     */
+    private void clearSentOnlyCode() {
+        // A value written after construction was not sent by this request, so it stays stored
+        // for a later registration instead of being discarded unsent.
+        String stored = this.sp.getString("key_xinstall_data", "");
+        if (!onlyCode.equals(stored)) {
+            return;
+        }
+        this.sp.edit().remove("key_xinstall_data").apply();
+    }
+
     @Override
     protected String url() {
         return "/api/v1/user/register";
@@ -75,11 +88,10 @@
 
     @Override
     protected Boolean result(JSONObject json) throws Exception {
-        // The stored value is cleared only when one was sent. The result is always true, since the
-        // response JSON is not inspected.
+        // The stored value is cleared only when one was sent and the store still holds that same
+        // value. The result is always true, since the response JSON is not inspected.
         if (!TextUtils.isEmpty(onlyCode)) {
-            // 删除已用过的数据
-            this.sp.edit().remove("key_xinstall_data").apply();
+            clearSentOnlyCode();
         }
         return true;
     }
